Components that join the room after the live has started miss state that the others already received. Popularity can at least be read back, but whether the live is frozen and which reward coin list is current are passed to listeners once and then forgotten. A panel that is added late therefore shows an unfrozen live and no coin list until the next event arrives, which may take a long time. Hosts need a way to bring a newly added component up to date with the last popularity, reward coins and freeze state. Components present during the original event should see no difference.

Room events reach the RoomEventListener components in one way. A caller hands the holder an event, and forEachListener walks the host's component map, calling every RoomEventListener it finds at that moment. Only three event kinds go out this way: popularity through onPopularityUpdate, reward coins through onRewardCoins, and the freeze state through onFreezeChanged. A component that is not in the map when the event arrives never hears about it.

For popularity the loss is partly covered, because onRoomPopularity stores the model in the static popularity field before it dispatches, and getRoomPopularity or dispatchGetPopularity can read it back. The other two events have nothing like that. onRewardCoinList passes the list to the listeners and keeps nothing. onLiveStatusChanged turns the status into a boolean inline and keeps nothing either. So if the live is frozen and a component is attached afterwards, nothing in the holder can tell it so. It will act as if the live is running until a later status event arrives, and the same goes for the coin list.

What I want is for hosts to be able to replay the last known state to one listener, through the same callbacks the existing listeners received. To do that the holder first has to remember the state, so two caches join popularity and micFlag. The first is the last reward coin list. The second is the result of the freeze mapping. I store the mapped Boolean rather than the raw LiveStatusEnum on purpose. onLiveStatusChanged sends listeners model == LiveStatusEnum.FREEZE, so a null status was delivered as false. If I cached the raw enum, a later replay would have to repeat that mapping, and a null status could not be told apart from "no status yet". Caching the boolean the listeners actually got keeps the replay faithful, and null is left to mean only that no status has arrived.

In onLiveStatusChanged I compute the boolean once in a local, store it, and then dispatch that local. The listeners get exactly the value they get today. The only new effect is the write to the cache, which comes before the dispatch. That ordering matches the existing comment in onRoomPopularity: a listener that reads the holder during its callback sees the new state. In onRewardCoinList I do the same. I keep the list reference itself and do not copy it. The existing comment says every listener gets the same list object, and a replayed component should get that same object too, not a snapshot that could drift from what the others hold.

The replay itself takes the bridge first, like every other helper here, and then the single listener to bring up to date. It sends the cached popularity, then the coin list, then the freeze flag, and skips any value that is still null. For popularity and coins, null means the event has not come yet or came with a null payload. For the freeze flag, null can only mean no status has arrived. Sending a null popularity or coin list to a fresh component would only fake an event that it has no way to read meaningfully, so it is better left out.

I also gate the replay on the bridge being a RoomComponentHost. forEachListener has the same rule, and the file header states that events reach components only through such a host. The listener is passed in explicitly, so the check is not strictly needed to find it. Keeping it, though, means the header's promise still holds for every path by which the holder calls a RoomEventListener.

Alongside the replay, I add two plain getters in the style of getRoomPopularity, so a component can read the state without being replayed. isLiveFrozen returns a primitive and treats "no status yet" as not frozen, using Boolean.TRUE.equals on the cache. getRewardCoins returns the cached list as is, null before the first event. Neither getter touches the view model. Like popularity, these values exist only as events, not as view-model state.

One alternative would be to fold the replay into the no-op dispatchComponentAttached default. BaseRoomComponent already calls it. But its contract is about one component being attached to another, and it takes a RoomBaseComponent, not a listener. Silently turning that default into an event burst would change what every existing component receives today. A separate helper that hosts call on purpose keeps today's behaviour untouched. Another option would be a full replay inside forEachListener for everyone. That would send duplicate events to components that already have the state, so I rule it out.

Here is an example. Suppose onLiveStatusChanged is called with LiveStatusEnum.FREEZE, and then a gift panel is attached. Today the panel's onFreezeChanged is never called, and nothing in the holder can answer "is it frozen". With the change, frozen holds true, isLiveFrozen returns true, and replaying to the panel calls onFreezeChanged(true). Now suppose the statuses FREEZE and then null arrive before the panel is added. Existing listeners got true and then false. The cache holds false, so the replay calls onFreezeChanged(false), and isLiveFrozen gives false. That is the same outcome they saw. Finally, suppose a popularity model P arrives but no coin list and no status. The replay calls only onPopularityUpdate(P).

There are edge cases to keep in mind. The caches are static, like the existing two, so they outlive a single room. I leave that as is, because popularity and micFlag behave the same way and clearing them is a separate question. The replayed coin list is shared and mutable, exactly as it is for the live listeners. The header comment lists the cached exceptions, so it has to name the freeze state and the coin list now, and it should say why they are kept.

A test should pin down several things. Dispatch still reaches the same listeners with the same values, including false for a null status and the identical list object. The caches are written before the listeners run. Replaying before any event makes no calls. Replaying after FREEZE gives true, after FREEZE and then null gives false, and the order is popularity, coins, freeze. A bridge that is not a RoomComponentHost gets no replay at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps the static room-data helpers that component hosts and base components delegate to, each
  * taking the calling bridge as its first argument. State getters read the LiveRoomDataManager and
- * LiveRoomManager singletons on every call. The exceptions are popularity and the microphone flag,
- * which are cached in static fields when their events arrive. Events reach components only when
- * the bridge is a RoomComponentHost, whose component map is walked for RoomEventListener members;
- * the live-over event also needs the host's context to be a FragmentActivity. The dispatch helpers
+ * LiveRoomManager singletons on every call. The exceptions are popularity, the microphone flag, the
+ * freeze state and the reward coin list, which are cached in static fields when their events
+ * arrive, so that a component added later can be brought up to date with them. Events reach
+ * components only when the bridge is a RoomComponentHost, whose component map is walked for
+ * RoomEventListener members; the live-over event also needs the host's context to be a
+ * FragmentActivity. The dispatch helpers
  * at the end supply the getters' values and no-op event defaults.
  */
 package com.lanvovo.dashi.live.room.ui.component.base;
@@ -61,6 +63,16 @@
      */
     private static Boolean micFlag;
 
+    /**
+     * The freeze flag last given to the listeners by onLiveStatusChanged; null until the first status arrives.
+     */
+    private static Boolean frozen;
+
+    /**
+     * Last list given to onRewardCoinList, the same object the listeners received; null until then.
+     */
+    private static List<IMUserRewardCoinModel> rewardCoins;
+
     private RoomInfoHolder() {
     }
 
@@ -76,6 +88,20 @@
      */
     static IMRoomPopularityModel getRoomPopularity(ComponentDataBridge host) {
         return popularity;
+    }
+
+    /**
+     * True only while the last live status was FREEZE; false before any status arrives.
+     */
+    static boolean isLiveFrozen(ComponentDataBridge host) {
+        return Boolean.TRUE.equals(frozen);
+    }
+
+    /**
+     * Returns the cache, the same list object the listeners were given; see onRewardCoinList.
+     */
+    static List<IMUserRewardCoinModel> getRewardCoins(ComponentDataBridge host) {
+        return rewardCoins;
     }
 
     /**
@@ -155,8 +181,31 @@
         }
     }
 
+    /**
+     * Brings one component that joins the room late up to date: it gets the cached popularity, reward coin
+     * list and freeze state, in that order, through the same RoomEventListener calls the others received.
+     * A value whose event has not arrived yet, or arrived as null, is left out.
+     */
+    static void replayRoomState(ComponentDataBridge host, RoomEventListener listener) {
+        // Same rule as forEachListener: only a RoomComponentHost hands its components events.
+        if (!(host instanceof RoomComponentHost)) {
+            return;
+        }
+        if (popularity != null) {
+            listener.onPopularityUpdate(popularity);
+        }
+        if (rewardCoins != null) {
+            listener.onRewardCoins(rewardCoins);
+        }
+        if (frozen != null) {
+            listener.onFreezeChanged(frozen);
+        }
+    }
+
     static void onRewardCoinList(ComponentDataBridge host, List<IMUserRewardCoinModel> rewardCoinList) {
-        // Every listener gets the same list object.
+        // Cached before dispatching, like the popularity, so a listener reading it during the
+        // callback sees the new list. Every listener gets the same list object, the cache included.
+        rewardCoins = rewardCoinList;
         forEachListener(host, listener -> listener.onRewardCoins(rewardCoinList));
     }
 
@@ -264,8 +313,11 @@
     /** The live is frozen or restored. */
     static void onLiveStatusChanged(ComponentDataBridge host, LiveStatusEnum model) {
         // FREEZE maps to true; any other status, null included, maps to false, which means
-        // restored.
-        forEachListener(host, listener -> listener.onFreezeChanged(model == LiveStatusEnum.FREEZE));
+        // restored. The mapped value is cached before dispatching, so a component replayed later
+        // gets the same value the listeners got.
+        boolean freeze = model == LiveStatusEnum.FREEZE;
+        frozen = freeze;
+        forEachListener(host, listener -> listener.onFreezeChanged(freeze));
     }
 
     static void onSpeakingChanged(ComponentDataBridge host, Boolean speaking) {
